Adding many books at once is slow and can duplicate them. The provider has no batch insert of its own, so a batch is written row by row, each in its own transaction. Nothing stops a book whose file path is already stored from being added again, since no column is unique. A batch insert on the books collection should write every new book in one transaction and skip any book whose path is already stored, including a repeat within the same batch. It should fill in the sort title the way insert does and return how many rows were actually written.

Today the provider overrides query, insert, update and delete, but not bulkInsert. A caller that hands over an array of books therefore gets the inherited behaviour. As far as I know, that calls insert once per element and returns the array's length whether or not each row was written. Every insert goes through getWritableDatabase().insert on its own, so each row is its own implicit transaction. For a scanner that may add hundreds of books in one pass, that means hundreds of separate commits.

The second weakness is spelled out in the table definition. The comment in DatabaseHelper.onCreate says no column is unique, so inserting the same _path twice gives two rows, and that the scanner avoids this by querying before it inserts. That check lives outside the provider. Any other caller, or the scanner sending a batch, can still store the same file twice. Because each row in a batch is separate, a second copy of a path inside one array is not caught even by a caller that checks the table first.

I considered making the _path column unique or adding an index on it. That would mean changing the CREATE TABLE statement, bumping the schema version from 1 and giving the currently empty onUpgrade real work on databases that already exist on devices. Existing databases may already hold duplicates, which would make adding such a constraint fail. That is a stored-format change I do not want to make for this. I also do not want single insert to start refusing duplicate paths. Its contract today is that it writes the row it is given and returns the new URI, or null only when SQLite cannot write it, and callers may rely on that. So the check belongs only in the new batch path, where I am defining the contract from scratch.

The plan is an override of bulkInsert that opens one transaction on the writable database and walks the array. For each element it makes the same sort-title copy insert makes. It then reads the _path from that copy and skips the element if a row with that path already exists. Otherwise it inserts the row and counts it only when SQLite returns a non-negative id. After the loop it calls setTransactionSuccessful, and endTransaction runs in a finally block. If anything throws part way through, none of the batch's rows are committed. All-or-nothing is what a caller sending a batch should expect, rather than an unknown prefix of it.

The sort-title logic in insert must not be copied. Right now insert copies the caller's values, reads the title, and when no SORT_TITLE key is present and the title is not null, it puts the lower-cased title. I will move exactly that into a private static helper that returns the copy. insert will then pass the helper's result straight to SQLiteDatabase.insert. insert's behaviour is unchanged: the caller's ContentValues are still untouched, an explicit sort title, even null, is still kept, and "My Book" still stores "my book". The comments explaining those rules move with the code into the helper, so they stay true.

For the duplicate check I add a second private helper that queries the table for Book._ID where _path equals the given path, with a limit of "1", and returns whether the cursor has a first row, closing the cursor in a finally block. Only existence matters, so fetching one id is enough. The file refers to Book._ID, Book.TITLE and Book.SORT_TITLE but no path constant from Book. I do not want to guess at one, so I add a private PATH constant holding "_path", matching the column name in the CREATE TABLE statement.

Running the check inside the same transaction is deliberate. A row inserted earlier in the loop is visible to later queries on the same connection, so a path that appears twice in one array yields a single row without a separate in-memory set. That keeps one source of truth, the table itself, and it behaves the same whether the earlier copy came from a previous scan or from earlier in this batch.

Rows whose values carry no _path, or a null one, cannot be compared, so they are always inserted. Refusing them would silently drop books that were never duplicates by any rule the table knows. Rows that SQLite refuses, where insert returns -1, are skipped as well. They do not end the transaction, because SQLiteDatabase.insert reports failure through its return value, not an exception. They are simply not counted, matching the way single insert turns -1 into null.

The URI rule mirrors insert: anything other than the collection URI throws IllegalArgumentException with the same "Unknown URI " message. I check it before touching the database, as insert does. One small difference from the inherited behaviour follows. An empty array with a bad URI now throws, where the per-element loop would never have called insert and so would have returned 0. I think failing on a wrong URI regardless of the array is the more honest behaviour, and it matches the file's comment that an unmatched URI throws before the database is touched.

A worked example: the table is empty and a batch holds three elements. A has _path "/sdcard/a.epub" and title "My Book". B has the same _path and title "Other". C has a title but no _path. Under the present code the inherited bulkInsert calls insert three times, producing three rows, two of them for the same file, and returns 3. Under the new code, A is written with sort_title "my book". B's path check finds A's row inside the transaction, so B is skipped. C has no path and is written. The table ends with two rows and the call returns 2.

A second example: the table already holds a row for "/sdcard/a.epub" and the batch is just that same A again. Today that gives a second row and a return of 1. With the change nothing is written and the call returns 0. The return value now reports rows written rather than elements offered. That is the difference a caller will notice, and the task asks for it.

Other places need touching for consistency. The header comment at the top of the file lists what each entry point accepts and does, so it gains a sentence about batch insert. The onCreate comment in DatabaseHelper says the scanner is what prevents duplicate paths. That stays true for single insert, but it should now also mention that the batch path skips paths already stored, so the comment does not suggest the provider never checks. Imports need nothing new: SQLiteDatabase, Cursor and ContentValues are already imported.

What a test should pin down: a batch with a repeated path gives one row and a count that excludes the repeat. A path already in the table is skipped and not counted. Rows without a path are always written. Sort titles in a batch follow the same rules as insert: lower-cased title when absent, an explicit value kept even when null. An id URI or an unknown URI throws IllegalArgumentException. The caller's ContentValues are left unmodified. It is also worth checking that single insert still writes a duplicate path, so the old contract demonstrably holds, and that the existing query ordering test still passes, since stored rows gain nothing new.

I leave update, delete, query, getType and the schema alone. Update does not fill in a sort title when a title changes. That is a separate gap, and folding it in here would blur what this change promises.

@@ -2,8 +2,10 @@
  * Keeps books in one SQLite table, opened through DatabaseHelper. URI_MATCHER accepts the whole
  * collection or one book by numeric id. For an id URI, where and whereArgs add an "_id=?" clause
  * and its argument, and query, update and delete all build their SQL through these two methods.
- * insert accepts only the collection URI and fills in a sort title. Any URI that does not match
- * throws IllegalArgumentException before the database is touched.
+ * insert accepts only the collection URI and fills in a sort title. bulkInsert does the same for
+ * many books in one transaction, skipping any book whose _path is already stored, and returns the
+ * number of rows written. Any URI that does not match throws IllegalArgumentException before the
+ * database is touched.
  */
 package com.android.rk.provider;
 
@@ -27,6 +29,10 @@
 
 	private static final String TABLE = "books";
 	/**
+	 * Column holding a book's file path; bulkInsert uses it to recognise books already stored.
+	 */
+	private static final String PATH = "_path";
+	/**
 	 * Match codes for URI_MATCHER; UriMatcher returns NO_MATCH for any other URI, which where
 	 * rejects.
 	 */
@@ -49,8 +55,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// No column is unique, so inserting the same _path twice gives two rows. The scanner
-			// prevents this by querying for the path before it inserts.
+			// No column is unique, so inserting the same _path twice through insert gives two rows.
+			// The scanner prevents this by querying for the path before it inserts; bulkInsert skips
+			// a path that is already stored.
 			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, title TEXT, authors TEXT,"
 					+ " language TEXT, subject TEXT, description TEXT, publisher TEXT, publishdate TEXT,"
 					+ " reviews TEXT, pages INTEGER, coverage TEXT, _path TEXT, _display_name TEXT,"
@@ -98,6 +105,35 @@
 		return selectionArgs;
 	}
 
+	/**
+	 * Copies values, adding a sort title from the title when the caller gives none.
+	 */
+	private static ContentValues withSortTitle(ContentValues values) {
+		// Works on a copy so that adding the sort title leaves the caller's values unchanged.
+		ContentValues copy = new ContentValues(values);
+		String title = copy.getAsString(Book.TITLE);
+		// A sort title the caller gives, even null, is kept. Title "My Book" with no sort title
+		// stores "my book".
+		if (!copy.containsKey(Book.SORT_TITLE) && title != null) {
+			copy.put(Book.SORT_TITLE, title.toLowerCase());
+		}
+		return copy;
+	}
+
+	/**
+	 * Whether a book with this _path is already in the table.
+	 */
+	private static boolean isPathStored(SQLiteDatabase db, String path) {
+		// Only the first match matters, so the query asks for the _id of at most one row.
+		Cursor cursor = db.query(TABLE, new String[] { Book._ID }, PATH + "=?",
+				new String[] { path }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -122,18 +158,46 @@
 		if (URI_MATCHER.match(uri) != BOOKS) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Works on a copy so that adding the sort title leaves the caller's values unchanged.
-		values = new ContentValues(values);
-		String title = values.getAsString(Book.TITLE);
-		// A sort title the caller gives, even null, is kept. Title "My Book" with no sort title
-		// stores "my book".
-		if (!values.containsKey(Book.SORT_TITLE) && title != null) {
-			values.put(Book.SORT_TITLE, title.toLowerCase());
-		}
-		long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
+		long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, withSortTitle(values));
 		// SQLiteDatabase.insert returns -1 when the row cannot be written, which becomes null;
 		// otherwise the result is the new row's URI, such as .../books/3.
 		return id < 0 ? null : ContentUris.withAppendedId(Book.CONTENT_URI, id);
+	}
+
+	/**
+	 * Adds many books in one transaction, skipping any whose _path is already stored, and returns
+	 * how many rows were written.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same rule as insert: only the collection URI, checked even when values is empty.
+		if (URI_MATCHER.match(uri) != BOOKS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		// One transaction for the whole array: the rows are written together, and if anything
+		// throws part way, endTransaction rolls all of them back.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				ContentValues row = withSortTitle(value);
+				String path = row.getAsString(PATH);
+				// A row inserted earlier in this loop is visible to the check, so the same path twice
+				// in one array also gives a single row. Rows without a path are never skipped.
+				if (path != null && isPathStored(db, path)) {
+					continue;
+				}
+				// As in insert, -1 means the row could not be written; it is not counted.
+				if (db.insert(TABLE, null, row) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
